Every wear-state broadcast from the host manager is treated as if the accessory had just been put on or taken off. A "worn" report queues a pending-sync task and asks for the notification effect to be disabled, even when the accessory was already worn. Repeated reports of the same state therefore pile duplicate sync tasks onto the forward scheduler and repeat the effect request for no reason. The handler should act only when the worn state really changes. After a device reset, the next device's first report must again count as a change.

Today processGearWearingStateUpdate reads the "value" extra with a default of 0 and maps 0 and 1 to worn and everything else to not worn. It then always does the full set of work. On worn it calls setGearOnHand(true) on NotificationData and pushes a SEND_PENDING_SYNC task onto the ForwardScheduler singleton. On not worn it calls setGearOnHand(false). In both cases it finishes with NotiUtil.requestDisableNotiEffect("WEAR_STATE_CHANGE"). The method keeps nothing between calls, so it has no idea whether anything changed. The comment "Runs on both transitions" assumes every broadcast is a transition, and nothing in the code enforces that.

The host manager can report the same state more than once. The setting update can be rebroadcast, and both 0 and 1 mean worn, so a 1 followed by a 0 is two "worn" reports. Each worn report costs a full scheduler task. The pending sync is probably there to flush items that built up while the accessory was off the wrist, so only the off-to-on edge should trigger it. The notification-effect request is named after a state change and should only fire for one.

The handler needs memory of the last state it acted on. I could ask NotificationData for its current on-hand flag, but this class never reads that flag today. Reading it would make the check depend on whatever else writes to NotificationData. A private field in the handler keeps the decision next to the code that acts on it. Events reach onReceivedEvent on EventHandler's single event thread, as the class header says, and the reset branch arrives the same way. The field is therefore read and written from one thread and needs no locking.

A boolean is not enough for that field. At startup nothing has been reported yet. The first report, whatever it says, should behave exactly as it does today: a first "worn" should still queue the sync, and a first "not worn" should still request the effect change. So I use three states, unknown, not worn and worn, held as private int constants, with unknown as the initial value. An incoming report always maps to worn or not worn, never to unknown. Comparing the stored state with the new one therefore covers the startup case too, because unknown never equals either.

The mapping from the raw extra moves into a small static helper, with the existing comment about 0 and 1 meaning worn carried over. The missing-extra default stays at 0, so an intent without "value" is still worn. I don't want to change what the broadcast means, only how often the handler acts on it.

I will keep calling setGearOnHand on every report, changed or not. The call is cheap and idempotent, and it keeps NotificationData in line with the latest report even if something else has touched the flag in between. Only the two side effects get gated: the SEND_PENDING_SYNC push and requestDisableNotiEffect. On a real change the order stays as it is now: set the flag, push the sync if the new state is worn, then request the effect change.

The reset branch has to take part. processGearDeviceReset clears the stored app data for the connected device and then sends EVENT_GEAR_UPDATED to the NLS handler, which means the connected device has changed. If the cached state survived, a new device reporting "worn" after an old one that was also worn would be dropped as unchanged, and its pending sync would never be queued. So the reset sets the tracked state back to unknown. This must happen whether or not a DBProvider or a device ID was available. The existing comment already says the log and the update message run in every case, so I place the reset just before the "ACTION_DEVICE_RESET received" log, outside the provider check.

Logging is part of how this handler is debugged; every branch opens with an "[Intent]" line. The "Gear wear state:" line will now also show the raw value and the last state, so a skipped report can be explained from the log. A skipped report logs that it was ignored, and a real change logs the previous and new states by name. A small helper turns the int states into readable words.

An example: a value of 1 followed by a value of 0. Today both map to worn, so the scheduler gets two SEND_PENDING_SYNC tasks and requestDisableNotiEffect runs twice. With the tracked state, the first report moves unknown to worn, sets the flag, pushes one sync and requests the effect change once. The second report sees worn to worn, sets the flag to true again and returns.

Another example: a value of 2, then -1, then 0. Today the first two each call requestDisableNotiEffect without a sync, and the third pushes a sync and calls it again, for three effect requests and one sync. With the change, 2 moves unknown to not worn and requests the effect once. The -1 is not worn again and is skipped. The 0 moves not worn to worn, pushes one sync and requests the effect once, for two requests and one sync in total.

There is a trade-off. A repeated "worn" report no longer works as a way to retry a pending sync. If anything relied on that, it should be a separate trigger. As far as I can tell, items only build up as pending while the accessory is off the wrist, so the off-to-on edge is the moment that matters, and it is still covered.

Callers are unaffected. EventHandler still builds the handler with its NLS handler and hands it messages through onReceivedEvent, and neither signature changes. The block, unblock, block-from-gear and app-name branches are untouched. The class header comment describes the wear branch as always updating NotificationData and possibly queuing a sync, so I will update it to say that the sync and the effect request now follow real changes only, and that reset forgets the last state. The comment inside the method about the effect request running on both transitions is reworded to match.

A test should pin down several cases by feeding onReceivedEvent messages carrying GEAR_WEAR_ONOFF_SETTING_UPDATE intents. The first report of either kind causes its side effects. Consecutive reports that map to the same state, including 1 then 0 and 2 then -1, cause no second sync and no second effect request, while setGearOnHand is still called each time. A worn to not worn to worn sequence queues exactly two syncs. A MGR_B_SETUPWIZARD_FINISHED_MESSAGAE_REQ between two worn reports makes the second one count as a change again, even when no DBProvider is available.

@@ -3,8 +3,10 @@
  * messages from EventHandler's event thread. onReceivedEvent picks a branch by exact action
  * string. The app block and unblock branches wrap a host-manager JSON request or response in a
  * NotificationUnit and queue it on the ForwardScheduler singleton. The wear-state branch updates
- * NotificationData and may queue a pending sync, and the reset branch clears stored data for the
- * connected device. The Handler from the constructor is used only to report a reset.
+ * NotificationData on every report, but queues a pending sync and requests the notification
+ * effect change only when the worn state actually changes. The reset branch clears stored data
+ * for the connected device and forgets the last wear state, so the next device's first report
+ * counts as a change. The Handler from the constructor is used only to report a reset.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
 
@@ -29,9 +31,24 @@
     private static final String TAG = "HMSAPEventHandler";
 
     /**
+     * No wear report has been acted on yet, either since start or since the last device reset.
+     */
+    private static final int WEAR_STATE_UNKNOWN = -1;
+
+    private static final int WEAR_STATE_NOT_WORN = 0;
+
+    private static final int WEAR_STATE_WORN = 1;
+
+    /**
      * May be null; processGearDeviceReset checks it before sending.
      */
     private Handler mHandler = null;
+
+    /**
+     * Wear state from the last wear report that was acted on. Only read and written from the
+     * event thread that delivers onReceivedEvent, so it needs no locking.
+     */
+    private int mLastWearState = WEAR_STATE_UNKNOWN;
 
     public HMSAPEventHandler(Handler handler) {
         mHandler = handler;
@@ -124,25 +141,34 @@
         // A missing value extra defaults to 0, which counts as worn. Values 0 and 1 mean worn;
         // anything else, such as 2 or -1, means not worn.
         int value = intent.getIntExtra("value", 0);
-        boolean bIsWearingNow;
-
-        if (value == 0 || value == 1) {
-            bIsWearingNow = true;
-        } else {
-            bIsWearingNow = false;
-        }
-
-        NSLog.d(TAG, "Gear wear state: " + bIsWearingNow);
+        int newWearState = toWearState(value);
+        boolean bIsWearingNow = (newWearState == WEAR_STATE_WORN);
+
+        NSLog.d(TAG, "Gear wear state: " + bIsWearingNow + " (value = " + value + ", last = "
+                + wearStateToString(mLastWearState) + ")");
+
+        // The flag is refreshed on every report so NotificationData follows the latest one.
+        NotificationData.getInstance().setGearOnHand(bIsWearingNow);
+
+        if (newWearState == mLastWearState) {
+            // A repeated report of the same state queues nothing and leaves the notification
+            // effect alone. An unknown last state never matches, so the first report after start
+            // or reset always counts as a change.
+            NSLog.d(TAG, "Gear wear state unchanged, skip pending sync and noti effect update");
+            return;
+        }
+
+        int previousWearState = mLastWearState;
+        mLastWearState = newWearState;
+        NSLog.d(TAG, "Gear wear state changed: " + wearStateToString(previousWearState) + " -> "
+                + wearStateToString(newWearState));
+
         if (bIsWearingNow) {
-            NotificationData.getInstance().setGearOnHand(true);
             // Putting the device on also queues a SEND_PENDING_SYNC task; taking it off only
             // clears the flag.
             ForwardScheduler.getInstance().pushScheduler(SchedulerTaskType.SEND_PENDING_SYNC, null, null, null, -1, -1, null);
-
-        } else {
-            NotificationData.getInstance().setGearOnHand(false);
-        }
-        // Runs on both transitions.
+        }
+        // Runs on every real transition, in either direction.
         NotiUtil.requestDisableNotiEffect("WEAR_STATE_CHANGE");
     }
 
@@ -161,6 +187,9 @@
                 NSLog.d(TAG, "data cleared for device = " + devID);
             }
         }
+        // The next connected device may be in any wear state, so its first wear report must be
+        // treated as a change again, whether or not any data was cleared above.
+        resetWearState();
         NSLog.d(TAG, "ACTION_DEVICE_RESET received, DB cleared ");
 
         if (mHandler != null) {
@@ -178,4 +207,36 @@
         ForwardScheduler.getInstance().pushScheduler(SchedulerTaskType.CLEAER_APP_DATA, null, null, null, -1, -1, null);
     }
 
+    /**
+     * Values 0 and 1 mean worn; anything else, such as 2 or -1, means not worn. Never returns
+     * WEAR_STATE_UNKNOWN.
+     */
+    private static int toWearState(int value) {
+        if (value == 0 || value == 1) {
+            return WEAR_STATE_WORN;
+        }
+        return WEAR_STATE_NOT_WORN;
+    }
+
+    /**
+     * Forgets the last acted-on wear state so the next report is handled as a change.
+     */
+    private void resetWearState() {
+        NSLog.d(TAG, "wear state reset, last = " + wearStateToString(mLastWearState));
+        mLastWearState = WEAR_STATE_UNKNOWN;
+    }
+
+    private static String wearStateToString(int wearState) {
+        switch (wearState) {
+            case WEAR_STATE_WORN:
+                return "WORN";
+            case WEAR_STATE_NOT_WORN:
+                return "NOT_WORN";
+            case WEAR_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + wearState + ")";
+        }
+    }
+
 }
